A PropertyInformation carries an error flag, but nothing can ever turn it on: every instance reports no error, so a property entry that went wrong looks the same as a good one. Please make it possible to create an entry that is in error. Creating one from the five strings alone must keep working and keep meaning no error. Code that holds a plain DocumentInfo, or a list of them, should also be able to ask whether an entry is in error without casting, and to get just the entries in error, in list order. An Empty is never in error.

The error field on PropertyInformation is public and final, and the one constructor ends by assigning it false. That makes it a constant in practice. The field's own comment says so: every instance reports no error, though equals and hashCode still include it. The type promises a distinction that no caller can express, and the cause is simply that the constructor takes five strings and offers no way to say anything about the flag.

The second half of the problem is reading the flag. It lives on PropertyInformation only, while the base class declares nothing about errors. The property list view model publishes a List of DocumentInfo, so code consuming that list has the base type in hand. To find out whether an entry is in error it would have to test with instanceof, cast, and then read the field. Once the flag can be true, that check is probably wanted wherever the list is consumed, so it belongs on the base type.

For creating entries in error I add a constructor that takes the five strings and then the flag, and let the five-string constructor delegate to it with false. Existing calls keep their signature and their result, and the assignments live in one place. Making the field mutable would be shorter, but the flag feeds the hash, so changing it on an instance already sitting in a hash-based collection would lose that instance. A separate third variant for failures is the other obvious route. It would leave the existing flag as dead as it is today, and any code that branches over the two known variants would meet a type it does not expect.

For reading, I put a hasError method on DocumentInfo that returns false and override it in PropertyInformation to return the field. I choose a concrete default over an abstract method on purpose. Empty has no fields and nothing to report, so it inherits the right answer without being touched, and any other subclass that may exist elsewhere still compiles. The public field stays where it is, so code that reads it directly is unaffected, and the method and the field cannot disagree because one returns the other.

On top of that I add a static errorsIn that takes a list of documents and returns those whose hasError is true. It accepts a list of any subtype, so a list typed as PropertyInformation works as well as the mixed one. It walks the input from start to end and adds to a fresh ArrayList, which keeps the order and leaves the given list alone. When nothing is in error the result is an empty list, not null, so a caller can test it for emptiness directly.

Take an entry built from "123", "Owner A", "R1", "Z1" and "O1". Today its error is false and its text ends with "office=O1, error=false)", and there is no constructor call that gives anything else. Under the new code the same five-argument call gives exactly that text. Adding true as a sixth argument gives an entry whose text ends with "office=O1, error=true)" and whose hasError returns true. For a list holding Empty.EMPTY, the plain entry and the one in error, errorsIn returns a list of one element, the last.

The hash needs no new code, only a truthful comment. Its last step multiplies by 31 and adds 1 or 0 for the flag. If the running value before that step is 10, an entry without error ends at 310, as it does now, and the same entry in error ends at 311. The present comment says the step reduces to a plain multiplication because the flag is false, which stops being true, so I reword it. The field comment about the only constructor goes for the same reason.

Null handling stays as it is. Neither constructor checks the strings, and the comment's warning that hashing needs all five to be non-null applies to both, so I keep it on the constructor that does the storing. That matters a little more for entries in error, since whoever builds one may lack an owner, say, and still has to pass some string if the entry is going to be hashed. errorsIn likewise makes no allowance for a null list or a null element; either one fails with a NullPointerException.

Tests should pin down the compatible side first: the five-string constructor gives error false, and such an entry equals one built with an explicit false. Then two entries with the same strings but different flags must be unequal, and hasError must be false for Empty.EMPTY and follow the flag for PropertyInformation. For errorsIn I would cover an empty list, a list with no errors, and a mixed list with two entries in error to check the order, along with a check that the input list is unchanged afterwards.

@@ -1,4 +1,7 @@
 package app.payment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -6,9 +9,32 @@
  * Abstract result type with two nested variants: Empty, which carries no data, and
  * PropertyInformation, which carries five strings plus an error flag. Callers can tell the
  * variants apart with instanceof. Empty offers one shared instance, and PropertyInformation
- * supplies its own value equality.
+ * supplies its own value equality. Whether an entry is in error can be asked of either variant
+ * through hasError, without a cast.
  */
 public abstract class DocumentInfo {
+
+    /**
+     * Tells whether this entry is in error. False unless a variant says otherwise, so Empty never
+     * reports an error.
+     */
+    public boolean hasError() {
+        return false;
+    }
+
+    /**
+     * Collects the entries that are in error, in the order they have in the given list. The result
+     * is a new list, empty when no entry is in error; the given list is not changed.
+     */
+    public static List<DocumentInfo> errorsIn(List<? extends DocumentInfo> documents) {
+        List<DocumentInfo> errors = new ArrayList<>();
+        for (DocumentInfo document : documents) {
+            if (document.hasError()) {
+                errors.add(document);
+            }
+        }
+        return errors;
+    }
 
     /**
      * Has no fields and no equals override, so instances compare by identity; the EMPTY constant
@@ -30,22 +56,29 @@
         public final String office;
 
         /**
-         * Final and assigned false by the only constructor, so every instance built here reports
-         * no error, though equals and hashCode still include it.
+         * True when this entry is in error. Fixed at construction, and included in equals and
+         * hashCode.
          */
         public final boolean error;
 
         /**
-         * Stores the five strings without null checks; hashCode dereferences each one, so hashing
-         * needs all five to be non-null.
+         * Builds an entry that is not in error.
          */
         public PropertyInformation(String documentNumber, String owner, String request, String zone, String office) {
+            this(documentNumber, owner, request, zone, office, false);
+        }
+
+        /**
+         * Stores the five strings without null checks; hashCode dereferences each one, so hashing
+         * needs all five to be non-null, also for an entry in error.
+         */
+        public PropertyInformation(String documentNumber, String owner, String request, String zone, String office, boolean error) {
             this.documentNumber = documentNumber;
             this.owner = owner;
             this.request = request;
             this.zone = zone;
             this.office = office;
-            this.error = false;
+            this.error = error;
         }
 
         @Override
@@ -68,9 +101,14 @@
             result = 31 * result + this.request.hashCode();
             result = 31 * result + this.zone.hashCode();
             result = 31 * result + this.office.hashCode();
-            // The flag adds 1 or 0; since it is false here, this step reduces to 31*result.
+            // The flag adds 1 or 0, so an entry in error hashes apart from the same entry without.
             result = 31 * result + (this.error ? 1 : 0);
             return result;
+        }
+
+        @Override
+        public boolean hasError() {
+            return this.error;
         }
 
         @Override
